The settings dialog collects alarm values as free text, but nothing stops a user from confirming a value that is empty, malformed (a lone "." or "1.2.3" when a decimal point is allowed) or outside what the device accepts. The key listener limits which characters can be typed, not what they add up to. I want an optional way to give the text field a numeric range: the confirm button stays unusable while the text is not a number inside it, an optional message explains why, and callers can ask whether the current text is valid. Dialogs that set no range must behave exactly as today.

The dialog takes input through `edittxt_result` and hands it back raw through `getResult()`. The only control over that input today is `setEditKeyListener()`, which installs a `DigitsKeyListener` limited to the given characters, or to "0123456789" for an empty string. That restricts keystrokes, not values. With "0123456789." a user can type ".", "1.2.3", or a number far beyond what the meter accepts. An empty field is also possible. The positive button, wired by either `setDisplayNextButton()` overload, forwards every click to the caller whatever the field holds. So each caller has to parse and range-check the string itself, or silently send nonsense to the device. The alarm dialog in `FastDeviceInfoActivity` fills the field with an alarm value through `setEditText()`, so this is exactly the kind of input that has real limits.

What I want is an opt-in range on the field. A new `setEditRange(min, max, error)` records the bounds and an optional error text. From then on the text is checked whenever it changes. While it does not parse to a number within the bounds, `btn_pos` is disabled and the field shows the error through `EditText.setError`. A companion `clearEditRange()` turns the check off again and restores the button. A public `isResultValid()` lets a caller ask the same question, for example from a listener on another button.

I disable the button rather than guarding inside the click listeners. The listeners are built in two overloads of `setDisplayNextButton()`. Putting a check into both would duplicate logic. It would also leave the button looking clickable while it does nothing. A disabled `TextView` with a click listener does not perform the click, so `setEnabled(false)` covers both overloads and any future one with no change to them. It also gives the user a visible cue. The only edit near those overloads is to the comment in the String one, which now says the button is disabled while a range is violated.

I deliberately leave `btn_set` and `btn_neg` out of this. The settings button's int overload falls back to the cancel label for -1, so it may well act as a cancel. The negative button usually cancels. Disabling either would trap a user in a dialog they only want to leave. A caller that confirms through the settings button can still call `isResultValid()` in its listener.

Rechecking on every change needs a watcher on the field. `getEditResult()` already adds watchers, but it exists for callers, and each call stacks another one. So `builder()` attaches one internal watcher right after it looks up the widgets. Its `afterTextChanged` calls `validateResult()` only when the range flag is set, so dialogs without a range do the same work as before plus one boolean test per keystroke. `builder()` also resets the flag and the error text. Its own comment already says calling it again drops earlier settings, and a range tied to discarded widgets must not survive into the new ones.

`validateResult()` asks `isResultValid()`, sets `btn_pos.setEnabled(valid)`, and calls `setError(null)` when the text is valid or no message was given. Otherwise it calls `setError(rangeError)`. `isResultValid()` returns true when no range is set. Otherwise it parses `getResult().trim()` with `Double.valueOf` in a small helper that returns null on `NumberFormatException`, and accepts the value only if it is non-null and `>= minValue` and `<= maxValue`. The bounds are inclusive.

`setEditRange()` also validates immediately. The caller may already have set the text before defining the range, as the alarm flow does with `setEditText()`, and the button must reflect that text right away, not only after the next keystroke. `setLayout()`, which `show()` runs before the dialog appears, validates once more when a range is active, so the first frame is consistent.

For example, take a range of 0 to 100 and the field holding "150". Today `getResult()` returns "150" and the positive button forwards the click. With the change, `isResultValid()` returns false because 150.0 is above 100.0, `btn_pos` is disabled, and the error text shows on the field. If the user edits it to "12.5", the watcher rechecks, 12.5 lies within the bounds, the button is enabled and the error is cleared. If the user types just ".", parsing throws, the helper returns null, and the button stays disabled.

There are some edge cases. An empty field counts as invalid, because an empty string does not parse. That is intended: a range means a number is required. If the bounds are passed in the wrong order, `setEditRange()` swaps them with `Math.min` and `Math.max` rather than making every value invalid. A NaN bound makes every comparison false, so nothing validates. I consider that the caller's mistake and do not special-case it. Text such as "NaN" set programmatically fails for the same reason, and "Infinity" fails because it exceeds any finite maximum. `Double.valueOf` also tolerates a trailing "d" or "f". The digit key listeners used here cannot produce those letters, so I accept that.

One more design point. A range on a field the user cannot see would leave the confirm button disabled with no way to fix it. So `setEditRange()` also sets `showEditText`, and `setLayout()` then makes the field visible just as `setEditText()` would. `clearEditRange()` does not hide the field again. `setLayout()` never hides anything, as its own comment says, and I keep that behaviour.

Nothing that callers use today changes. `builder()` still returns `this`, `setEditText()` and `getResult()` are untouched, and `btn_pos` keeps its default enabled state as long as no range is set. The new watcher in `builder()` is inert until `setEditRange()` is called. `getEditResult()` watchers still receive every `afterTextChanged`, since adding another watcher does not affect them. The alarm flow, which builds the dialog, sets the switch and text, shows it and reads `isSwitchCheck()`, behaves identically. No new imports are needed, because `TextWatcher`, `Editable` and `TextUtils` are already imported.

The file's header comment lists the dialog's parts and how flags drive `show()`. I add a sentence about the optional range so that description stays complete. The new fields get a short doc comment saying they are set by `setEditRange()` and what they control.

A test should pin down several things. Without a range, `isResultValid()` is true for any text, including empty, and `btn_pos` stays enabled. With a range of 0 to 100, "0" and "100" are valid while "-0.1", "100.5", "", "." and "1.2.3" are not, and `btn_pos.isEnabled()` tracks each result. A range set after `setEditText("150")` disables the button at once. Swapped bounds behave like ordered ones. `clearEditRange()` re-enables the button and clears the error. Calling `builder()` again discards the range. With a null or empty error text, no error is shown even when the value is out of range.

@@ -5,7 +5,9 @@
  * Every setter that touches a widget uses the fields builder() fills in, so it fails if called
  * before builder(). The setters record which optional parts were configured in flags, and show()
  * reads them to set visibility just before the dialog appears. isShowing() reports a flag that
- * only show() and dismiss() change.
+ * only show() and dismiss() change. An optional numeric range on the text field keeps the positive
+ * button disabled, and shows an optional error on the field, while the text does not parse to a
+ * number inside that range.
  */
 package com.norribex.meterboxprobes.view;
 
@@ -54,6 +56,14 @@
 	private boolean showEditText = false;
 	private boolean showLayout = false;
 	private boolean showDialog = false;
+	/**
+	 * Optional numeric range for the edit field, set by setEditRange(). While it is active and the
+	 * text lies outside it, the positive button is disabled and the field shows rangeError.
+	 */
+	private boolean checkRange = false;
+	private double minValue;
+	private double maxValue;
+	private String rangeError;
 	private Dialog dialog;
 	private Context context;
 
@@ -85,6 +95,27 @@
 		btn_set = (TextView) view.findViewById(R.id.btn_set);
 		setting_switch = (Switch) view.findViewById(R.id.setting_switch);
 
+		// The range check starts off for new widgets and re-runs on every text change once active.
+		checkRange = false;
+		rangeError = null;
+		edittxt_result.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (checkRange) {
+					validateResult();
+				}
+			}
+		});
+
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -160,9 +191,59 @@
 		return this;
 	}
 	
+	public DeviceSettingDialog setEditRange(double min, double max, String error) {
+		// The field is shown because a range on hidden text would leave the positive button
+		// disabled with no way to correct it. Swapped bounds are put in order; both are inclusive.
+		showEditText = true;
+		checkRange = true;
+		minValue = Math.min(min, max);
+		maxValue = Math.max(min, max);
+		rangeError = error;
+		validateResult();
+		return this;
+	}
+	
+	public DeviceSettingDialog clearEditRange() {
+		checkRange = false;
+		rangeError = null;
+		btn_pos.setEnabled(true);
+		edittxt_result.setError(null);
+		return this;
+	}
+	
 	public String getResult(){
 		// Reads the field's current text even when the field is not visible.
 		return edittxt_result.getText().toString();
+	}
+	
+	/**
+	 * True when no range is set, or when the text parses to a number within the range, bounds
+	 * included. Empty or malformed text is never valid while a range is set.
+	 */
+	public boolean isResultValid(){
+		if(!checkRange){
+			return true;
+		}
+		Double value = parseResult();
+		return value != null && value >= minValue && value <= maxValue;
+	}
+	
+	private Double parseResult(){
+		try {
+			return Double.valueOf(getResult().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void validateResult(){
+		boolean valid = isResultValid();
+		btn_pos.setEnabled(valid);
+		if(valid || TextUtils.isEmpty(rangeError)){
+			edittxt_result.setError(null);
+		}else{
+			edittxt_result.setError(rangeError);
+		}
 	}
 	
 	public DeviceSettingDialog getEditResult(final TextWatcher watch){
@@ -216,7 +297,8 @@
 
 	public DeviceSettingDialog setDisplayNextButton(String text, final View.OnClickListener listener) {
 		// This button does not close the dialog; the caller's listener must call dismiss() if
-		// needed.
+		// needed. While a range set by setEditRange() is violated the button is disabled and
+		// ignores clicks.
 		if ("".equals(text)) {
 			btn_pos.setText("确定");
 		} else {
@@ -367,6 +449,11 @@
 		if(showLayout){
 			dialog_Group.setVisibility(View.VISIBLE);
 		}
+		
+		// Re-check the range so the positive button state matches the text on the first frame.
+		if(checkRange){
+			validateResult();
+		}
 	}
 	
 	public void dismiss(){
